Currency amounts come out wrong when the currency payload has a code but lacks its decimal digit count or symbol. The formatter then borrows both from the studio locale, so a dinar amount can appear with two decimals and a dollar sign. The over-precision check and the non-default-digits check also ignore such currencies. Fill in whatever is missing from the currency code in all of these places. A code the device does not recognise should itself appear as the symbol, and a code shown before the digits should be readably separated from them. Values the payload does supply must keep winning.

The formatter built by buildCurrencyFormatter starts from NumberFormat.getCurrencyInstance(locale), so its initial digit count and symbol belong to the studio locale's currency. Two optional fields of the Currency then override those defaults: isoDecimalDigits, if it is not null, and currencySymbol, if it is not blank. When either field is missing, the locale's value stays in place, even though the currency being formatted may have nothing to do with that locale.

The missing symbol is the worse of the two cases. A wrong digit count makes an amount imprecise, but a wrong symbol names a different currency. The Currency also has a currencyCode, and today nothing in the formatter uses it. That code is enough to answer both questions in most cases, because java.util.Currency gives a default number of fraction digits and a localised symbol for each code it knows.

Take code KWD, no digit count, the symbol "KD" and an en_US locale. For 12.346 the present formatter keeps the locale's two digits and gives "KD12.35", which loses a digit that is real money in that currency. With the digits derived from the code, the count is 3 and the result is "KD12.346". If the symbol is blank as well, the present result is "$12.35", which reads as dollars. The new result has KWD, a no-break space and 12.346, on a platform whose en_US symbol for that currency is the code itself.

The same gap exists in two other functions. logOverPrecision returns immediately when isoDecimalDigits is null, so an amount with four fraction digits in KWD is never checked. hasNonDefaultFractionDigits treats a null count like 2 and answers false, even when the code is JPY, which has no fraction digits. If I corrected only the formatter, it would show a yen amount without decimals while hasNonDefaultFractionDigits still claimed the currency was ordinary. All three therefore have to use one resolution of the digit count.

That resolution belongs in resolveFractionDigits. It returns isoDecimalDigits whenever it is present and looks at the code only when it is null. The order matters because the payload is the authority here: a business may deliberately use a count that differs from the platform's table, and such currencies must format exactly as they do now. The platform is a source for gaps, not a correction.

java.util.Currency has two behaviours to handle. getInstance throws IllegalArgumentException for a code it does not support, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. The exception becomes null in findPlatformCurrency, and a negative count becomes null in resolveFractionDigits. In both cases the digit count remains unknown, so the formatter keeps the locale's count, the over-precision check is skipped and hasNonDefaultFractionDigits stays false, as all three do today.

getInstance also expects the code in upper case with no surrounding spaces. I trim the code and upper-case it with Locale.ROOT before the lookup. Using the device locale would be a mistake, because in Turkish a lower-case "i" becomes a dotted capital, and a code such as "inr" would then fail to match. A code that is empty after trimming counts as no code at all.

For the symbol, the order is currencySymbol, then the platform's symbol for the locale, then the normalised code, and only then the locale's own symbol. The third step covers codes that the device does not know, which is plausible because currency tables age with the operating system. An unknown code "QQQ" with a blank symbol gives a dollar sign today under en_US. Showing QQQ is less pretty but correct, and it gives the reader something to look up. Without a code there is nothing better than the locale's symbol, so that case stays as it is.

Derived symbols can be plain letters, and a pattern that puts the symbol directly before the number would print KWD12.346. I add a no-break space after a derived symbol when it ends in a letter and positivePrefix ends with that symbol. The second condition skips locales that put the symbol after the number, and also those whose pattern already has a space after it. The space goes into the symbol itself, so a negative amount uses it too. A symbol from the payload is set exactly as given, so "KD" still sits directly against the digits.

One alternative is to call formatter.currency with the platform currency and let NumberFormat adjust itself. That is shorter, but it does not help with an unknown code, and it would change a formatter whose payload symbol and digits are already complete. It also does not set the fraction digits by contract, so the explicit bounds would still be needed. Reading getSymbol(locale) and writing it through DecimalFormatSymbols keeps the existing mechanism and makes the precedence explicit.

I could also fill in the missing fields on the Currency itself, so that every consumer sees a complete object. That would blur what the payload actually contained, and the symbol depends on a locale that getSiteCurrency does not deal with. Private helpers in the formatter are enough, and every public signature stays as it is.

Callers will notice the difference only for incomplete currencies. TotalsRowView and the profile formatting pass the site currency to formatCurrency, so they gain the right digits and symbol without any work. ScheduleEnrollmentDetailFragment combines hasNonDefaultFractionDigits with the MULTI_DECIMAL_CURRENCY flag, so its branch can now run for a yen site whose digit count is missing. That is the answer the function's name promises, but the branch should still be checked with such a site. PosServicesAdapter calls logOverPrecision and will probably produce some additional debug lines.

The name java.util.Currency collides with the Currency model that this object already uses in its signatures. I import the platform class under the alias PlatformCurrency, so no signature changes and the code shows which of the two is meant. The lookup runs at most twice per formatter, once for the digits and once for the symbol, and it is cheap enough that storing the result is not worth extra state.

Tests should pin the precedence first: a currency with digit count 2, symbol "KD" and code KWD must still give "KD12.35" for 12.346 under en_US. Then they should cover KWD without digits, KWD with neither digits nor symbol, "kwd" in lower case, an unknown code such as QQQ, and a currency with no code. A locale that puts the symbol after the number should show no second space. Platform symbols vary between runtimes, so the expected text for a derived symbol is safer built from getSymbol than written out. A final pair should call logOverPrecision with an unknown code and with XXX, to confirm that neither throws.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency as PlatformCurrency
 import java.util.Locale
 
 /**
@@ -20,8 +21,17 @@
  * - [getSiteCurrency] looks up the currency of the active site.
  * - [cartCurrencyFormatter] uses the cart's currency when present, otherwise
  *   delegates to [POSPaymentUtils.getStudioCurrencyFormatter].
+ * - [buildCurrencyFormatter] uses the fraction digits and symbol carried by the currency, and
+ *   derives whichever of them is missing from the currency code. The locale's own values are
+ *   the last resort.
  */
 object CurrencyFormatter {
+
+    /**
+     * Separates a derived symbol that ends in a letter from the digits after it, without
+     * allowing a line break between the two.
+     */
+    private const val NO_BREAK_SPACE = '\u00A0'
 
     /**
      * Koin's inject returns a Lazy, so nothing is resolved until the first .value read.
@@ -77,7 +87,8 @@
 
     /**
      * Formats a [Number] as a localized currency string using the given [currency]
-     * and the studio locale from settings.
+     * and the studio locale from settings. Fraction digits or a symbol missing from [currency]
+     * are derived from its currency code, see [buildCurrencyFormatter].
      *
      * Returns `null` if [amount] or [currency] is null.
      */
@@ -107,13 +118,14 @@
     }
 
     /**
-     * Logs when [amount] has more fraction digits than the currency's
-     * [Currency.isoDecimalDigits]. Trailing zeros are stripped before counting.
+     * Logs when [amount] has more fraction digits than the currency allows. The allowed count is
+     * [Currency.isoDecimalDigits] or, when that is missing, the count implied by the currency
+     * code. Trailing zeros are stripped before counting.
      */
     @JvmStatic
     fun logOverPrecision(amount: Number, currency: Currency, callSite: String) {
-        // Currencies without a known digit count are never checked.
-        val expectedDigits = currency.isoDecimalDigits ?: return
+        // Currencies whose digit count is neither given nor implied by the code are never checked.
+        val expectedDigits = resolveFractionDigits(currency) ?: return
         // Going through toString gives a Double like 0.1 a scale of 1 instead of the long binary
         // expansion BigDecimal(Double) would give.
         val bigDecimal = (amount as? BigDecimal) ?: BigDecimal(amount.toString())
@@ -142,12 +154,13 @@
     }
 
     /**
-     * True when the site currency has a known number of decimal digits other than 2.
+     * True when the site currency has a known number of decimal digits other than 2. The number
+     * is known when the currency carries it or when its currency code implies it.
      */
     @JvmStatic
     fun hasNonDefaultFractionDigits(): Boolean {
         val currency = getSiteCurrency()
-        val fractionDigits = currency?.isoDecimalDigits
+        val fractionDigits = currency?.let { resolveFractionDigits(it) }
         // An unknown digit count is treated like the default, giving false.
         return fractionDigits != null && fractionDigits != 2
     }
@@ -155,29 +168,95 @@
     /**
      * Builds a [NumberFormat] from a [Currency], applying the locale, fraction digits,
      * and symbol. Falls back to the default locale when [studioLocale] gives none.
+     *
+     * Fraction digits or a symbol missing from [currency] are derived from its currency code. A
+     * code unknown to the platform is shown as the symbol itself, with the locale's digit count.
+     * Without any code, the locale's own digit count and symbol are kept.
      */
     @JvmStatic
     fun buildCurrencyFormatter(currency: Currency, studioLocale: String?): NumberFormat {
         // A studio locale that yields no Locale falls back to the device default.
         val locale = LocationMBOSettings.getLocale(studioLocale) ?: Locale.getDefault()
         val formatter = NumberFormat.getCurrencyInstance(locale)
-        val fractionDigits = currency.isoDecimalDigits
+        val fractionDigits = resolveFractionDigits(currency)
         // Setting both bounds fixes the digit count: with 3, the value 5 prints as 5.000; with 0,
         // no fraction part is shown. When null, the locale's own digit count is kept.
         if (fractionDigits != null) {
             formatter.minimumFractionDigits = fractionDigits
             formatter.maximumFractionDigits = fractionDigits
         }
-        // Use the currency's own symbol when it has a non-blank one.
-        val symbol = currency.currencySymbol
         // Only DecimalFormat exposes symbols, so any other NumberFormat keeps the locale's symbol.
-        if (!symbol.isNullOrBlank() && formatter is DecimalFormat) {
-            val symbols = formatter.decimalFormatSymbols
-            symbols.currencySymbol = symbol
-            // The edited symbols are set back on the formatter; the change only applies once they
-            // are.
-            formatter.decimalFormatSymbols = symbols
+        if (formatter is DecimalFormat) {
+            applySymbol(formatter, currency, locale)
         }
         return formatter
     }
+
+    /**
+     * Puts the symbol of [currency] on [formatter]. The currency's own non-blank symbol is used
+     * exactly as given; otherwise one is derived from the currency code. Without either, the
+     * formatter keeps the locale's symbol.
+     */
+    private fun applySymbol(formatter: DecimalFormat, currency: Currency, locale: Locale) {
+        val ownSymbol = currency.currencySymbol
+        if (!ownSymbol.isNullOrBlank()) {
+            setSymbol(formatter, ownSymbol)
+            return
+        }
+        val derivedSymbol = deriveSymbol(currency, locale) ?: return
+        setSymbol(formatter, derivedSymbol)
+        // The prefix ends with the symbol only when the locale puts it directly before the digits.
+        // Letters would run into the number there, as in KWD12.500.
+        if (derivedSymbol.last().isLetter() && formatter.positivePrefix.endsWith(derivedSymbol)) {
+            setSymbol(formatter, derivedSymbol + NO_BREAK_SPACE)
+        }
+    }
+
+    private fun setSymbol(formatter: DecimalFormat, symbol: String) {
+        val symbols = formatter.decimalFormatSymbols
+        symbols.currencySymbol = symbol
+        // The edited symbols are set back on the formatter; the change only applies once they
+        // are.
+        formatter.decimalFormatSymbols = symbols
+    }
+
+    /**
+     * Returns the platform's symbol for the currency code in [locale], the code itself when the
+     * platform does not know it, or `null` when [currency] has no code.
+     */
+    private fun deriveSymbol(currency: Currency, locale: Locale): String? {
+        val platformSymbol = findPlatformCurrency(currency)?.getSymbol(locale)
+        return platformSymbol?.takeIf { it.isNotBlank() } ?: normalizedCode(currency)
+    }
+
+    /**
+     * Returns the currency's own digit count, else the one implied by its code, else `null`.
+     */
+    private fun resolveFractionDigits(currency: Currency): Int? {
+        val ownDigits = currency.isoDecimalDigits
+        if (ownDigits != null) return ownDigits
+        // Pseudo-currencies such as XXX have a count of -1, which means there is none.
+        return findPlatformCurrency(currency)?.defaultFractionDigits?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Looks up the platform's currency for the code of [currency], or returns `null` when the
+     * code is missing or not supported.
+     */
+    private fun findPlatformCurrency(currency: Currency): PlatformCurrency? {
+        val code = normalizedCode(currency) ?: return null
+        return try {
+            PlatformCurrency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the currency code trimmed and in upper case, or `null` when nothing is left of it.
+     */
+    private fun normalizedCode(currency: Currency): String? {
+        // Locale.ROOT keeps the result independent of the device language.
+        return currency.currencyCode?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+    }
 }
